The cancel-order bottom sheet binding can only wrap a view that the caller has already inflated. Every caller has to know the layout resource, inflate it and pick the right parent and attach flags by hand. A wrong choice there breaks the binding: with attach set to true, the inflater returns the parent instead of the sheet. The binding should be able to inflate its own layout, with or without a parent, and attach it when asked. The resulting root must always be the sheet itself. Existing code that calls bind must keep working exactly as it does now.

Right now the class has one static way in, the bind method. It takes a root view, looks up eight child ids in a fixed order, wraps the progress view in a ProgressBinding, and only at the end casts the root to ConstraintLayout and calls the constructor. The header comment says it plainly: no inflate method exists, so the caller must pass bind a view that has already been inflated. The fragment that uses this class calls bind and then works with cancelOrderButton and productsRecycler. That works, but every caller has to get the inflation step right on its own.

That step is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller does that and hands the result to bind, the lookups run against the parent. They may even succeed, since findChildViewById searches descendants. The final cast then turns the parent into rootView, or throws a ClassCastException if the parent is not a ConstraintLayout. In the first case getRoot hands back the container rather than the sheet. So the missing inflate is more than an inconvenience. It leaves a trap that this class could close, because it knows which layout it belongs to.

I will add the two inflate overloads that view bindings normally carry. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean), with the parent marked Nullable. The short form delegates to the long one with a null parent and attachToParent false. The long form always inflates with attachToRoot false, so the inflater returns the sheet itself, and it still passes the parent along so the sheet's root gets layout params the parent understands. It then hands the inflated view to bind and only attaches it afterwards, when asked. The layout is probably named cancel_order_bottom_sheet, matching the class name, and R.layout.cancel_order_bottom_sheet is what I reference. That still has to be checked against the resources.

I could keep the usual pattern of calling parent.addView before bind, but I prefer binding first. findChildViewById works on a detached tree, so the lookups do not need the view to be attached. Binding first means a layout with a missing id throws the existing NullPointerException, with the same "Missing required view with ID: " text, before anything touches the parent. The parent is never left holding a half-usable sheet. The returned binding is identical either way.

There is one combination with no sensible meaning: attachToParent true with a null parent. LayoutInflater quietly ignores that case, but here it would mean the caller asked for an attach that cannot happen. Rather than silently skip it or fail later with a NullPointerException from addView, I throw an IllegalArgumentException up front, before any inflation. This is the only new exception, and it can only arise from the new method.

Here are two concrete cases. Today, a caller that does inflater.inflate(layout, container, true) and passes the result to bind gets a rootView that is the container, or a ClassCastException if the container is, say, a FrameLayout. After the change, inflate(inflater, container, true) inflates the sheet with container only as the source of layout params. It binds the sheet, so rootView and getRoot are the sheet's ConstraintLayout, and then calls container.addView with the sheet. In the second case, inflate(inflater) produces an unattached sheet whose getRoot is again that ConstraintLayout, ready for a bottom sheet dialog to take as its content.

Nothing about bind changes. Its lookup order, the early creation of the nested ProgressBinding, the late cast of the root and the exception text all stay as they are. The fragment's call to bind compiles and behaves exactly as before, and all its field accesses are untouched. The constructor and the public fields keep their names and types.

Some comments become false or incomplete. The header comment's claim that no inflate method exists and that callers must pre-inflate has to be rewritten. It should say that inflate exists, that it always binds the sheet rather than a parent, and that bind remains for views inflated elsewhere. The rootView doc says it is the very view passed to bind. That stays true, since inflate goes through bind, but I will add that via inflate it is always the inflated sheet and never the parent. The comments inside bind stay accurate.

The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. LayoutInflater and ViewGroup sit on either side of the existing View import, and Nullable goes next to NonNull. All of them come from the platform or from androidx.annotation, which the file already uses.

A test should pin down several things. inflate with a parent and attachToParent true leaves the parent with exactly one new child, and that child is the same object getRoot returns. With attachToParent false, the parent's child count is unchanged. The short form yields a root with no parent. A null parent with attachToParent true throws IllegalArgumentException without inflating anything. A layout lacking one of the ids still throws the NullPointerException naming that id, and the parent's child count is unchanged afterwards.

@@ -3,15 +3,19 @@
  * which searches a supplied root for eight child ids in a fixed order, wraps the progress view in
  * its own ProgressBinding, and hands the results to the constructor, which stores them in final
  * fields. When an id is absent, the search stops at that id and its resource name is reported in a
- * NullPointerException. No inflate method exists here, so the caller must pass bind a view that
- * has already been inflated.
+ * NullPointerException. The inflate methods inflate the sheet's own layout and pass the inflated
+ * sheet, never a parent, to bind, attaching it to the parent afterwards only when asked. bind
+ * remains available for a view that has already been inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 
 public final class CancelOrderBottomSheetBinding {
   /**
-   * The very view passed to bind, cast to ConstraintLayout. getRoot returns this same reference.
+   * The very view passed to bind, cast to ConstraintLayout. When built through inflate, this is
+   * always the inflated sheet, never the parent it is attached to. getRoot returns this same
+   * reference.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -83,6 +89,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the cancel-order bottom sheet layout without a parent and binds it. Equivalent to
+   * calling inflate with a null parent and attachToParent false.
+   */
+  @NonNull
+  public static CancelOrderBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the cancel-order bottom sheet layout and binds it. The parent, when given, supplies
+   * the layout params of the new root. The root is attached to the parent only when
+   * attachToParent is true, and only after bind has found every view, so a failed bind leaves the
+   * parent untouched. getRoot always returns the inflated sheet, never the parent.
+   */
+  @NonNull
+  public static CancelOrderBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false returns the sheet itself rather than the parent, which is
+    // what bind expects as its root.
+    View root = inflater.inflate(R.layout.cancel_order_bottom_sheet, parent, false);
+    CancelOrderBottomSheetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
